Building a NativeAdData from an ad's JSON strips every recognised key out of the JSONObject that the caller passes in. The object is left holding only the leftovers. A caller that parses an ad and then wants to keep using, logging or re-parsing the same JSON finds it gutted, and its only way around this is to copy the object by hand first.

I want a way to build the same NativeAdData while leaving the caller's JSON exactly as it was. The fields and rawJson must be identical in both modes. Existing callers must keep today's stripping behaviour unchanged.

Today the JSON constructor calls extractAndRemove once for each known NativeResponse.Parameter. For each key that is present it does two things: it reads the value with optString and deletes the key with json.remove. Afterwards it stores json.toString() as rawJson. The removal is deliberate, because rawJson is meant to hold only the keys nobody recognised. The catch is that the deletions land on the very object the caller handed in. The class comment says this outright: "the object passed in is changed by the call".

This is a real trap for callers. One place builds an ad with new NativeAdData("base_ad_id", baseAd). Anything that touches baseAd after that line sees a stripped object. A caller that needs the full ad afterwards has to make its own copy first, and nothing in the signature warns it. The side effect is also easy to miss when reading the calling code, because a constructor does not look like something that would consume its argument.

I still want the removal itself, since that is how rawJson ends up as only the leftovers. What I need is a choice about which object gets stripped. I will add a three-argument constructor, NativeAdData(String adId, JSONObject source, boolean keepSource). When keepSource is true it strips a copy and leaves source alone. When it is false it strips source directly, exactly as today. The two-argument constructor becomes this(adId, json, false). Every existing caller therefore compiles unchanged and gets the same fields, the same rawJson and the same mutation of its argument.

There are other ways to do this, and I am rejecting them. I could change extractAndRemove to stop removing keys and build rawJson by filtering afterwards. That would mean keeping a second list of all the parameter names in step with the twenty-odd extraction lines. It would also silently change what the two-argument constructor does to its argument, which a caller may rely on. Another option is to always copy. That also changes current behaviour and adds a copy on a path that does not need one. An explicit flag keeps the default as it is and makes the non-destructive mode something a caller asks for by name.

Inside the new constructor, the first line picks the working object: JSONObject json = keepSource ? shallowCopy(source) : source. Because the local is named json, the whole extraction body and the final rawJson assignment stay exactly as they are, and they read from whichever object was chosen. The field initialiser for adId still runs once, since the two-argument constructor only delegates.

The copy only needs to be shallow. extractAndRemove only ever removes top-level keys, so nested arrays and objects can be shared between the copy and the source without either one affecting the other. I will build the copy by iterating json.keys() and calling put(key, json.opt(key)) on a fresh JSONObject. I considered new JSONObject(json.toString()) instead. That serialises and reparses the entire tree for no gain, and it brings in a JSONException that a real caller could hit. put can throw JSONException only for a null name or a non-finite number, and a key and value already held in a JSONObject cannot be either of those. The catch block therefore stays empty, with a comment saying why. This needs two new imports, java.util.Iterator and org.json.JSONException.

I also need to think about key order, because rawJson is saved and later read back. On Android, JSONObject keeps its keys in insertion order. Copying by walking keys() preserves that order, so the leftover keys serialise in the same order whether or not keepSource is set. Nested values are the same objects, so optString still renders them as the same JSON text. A JSONObject.NULL value is copied as NULL and reads back through optString just as it would from the original.

Here is an example with input {title-key:"T","foo":1}. Under the current code, the constructor sets title to "T", sets rawJson to {"foo":1}, and leaves the caller's object as {"foo":1}. Under the new code with keepSource false, the result is the same in every respect. With keepSource true, title is still "T" and rawJson is still {"foo":1}, but the caller's object is still {title-key:"T","foo":1}. Every known key that is absent, such as the icon or the tracker keys, still becomes an empty string in both modes, because extractAndRemove is unchanged.

Some edge cases behave as before. A null source throws NullPointerException in both modes: in the old path from json.has and in the new one from source.keys(). An empty source gives an empty copy, every extracted field "", and rawJson "{}", the same as today. subtitle and rating still are not read, so their doc comment stays true.

Several comments go stale with this change and need fixing. The class header has to say that stripping the passed object happens only when the caller does not ask to keep it. The rawJson field comment should note that it holds the leftovers of whichever object was stripped, and that in keep mode the source still has everything. The note inside the constructor about running the rawJson line last still holds, but it should mention that json may be the copy. The extractAndRemove comment is still accurate as written, because it removes from the object it is given.

A test should pin down several things. First, for the same input, both modes produce equal values in every string field and in rawJson. Second, with keepSource true, the source's toString() is identical before and after construction. Third, with keepSource false, or through the two-argument constructor, the source ends up equal to rawJson. Fourth, a nested array value comes out as the same JSON text in both modes. Finally, a case with an unknown key next to the known ones should confirm that the leftover key order in rawJson is unchanged.

The change is limited to this one class and adds no new dependency. Callers that want the non-destructive mode opt in through the new constructor, and everyone else sees no difference.

@@ -1,14 +1,19 @@
 /*
  * Turns one native-ad JSON object into plain string fields for later storage and tracking. The
- * JSON constructor pulls each known parameter out with extractAndRemove, so the object passed in
- * is changed by the call, and whatever is left over is kept as rawJson. Known keys missing from
- * the JSON become empty strings. The no-argument constructor leaves every field except adId null.
+ * JSON constructors pull each known parameter out with extractAndRemove, and whatever is left over
+ * is kept as rawJson. By default the object passed in is changed by the call; a caller that still
+ * needs it whole can ask for the keys to be taken from a shallow copy instead, with the same
+ * fields and rawJson as a result. Known keys missing from the JSON become empty strings. The
+ * no-argument constructor leaves every field except adId null.
  */
 package com.youdao.sdk.other;
 
 import com.youdao.sdk.nativeads.NativeResponse;
 
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 /**
  * @Package com.youdao.sdk.other
@@ -60,7 +65,8 @@
     
     /**
      * Holds the JSON text of only the keys that remain after every known parameter has been
-     * removed, not the full ad response.
+     * removed, not the full ad response. When the source is kept, the caller's object still has
+     * every key, but this field holds the same leftovers either way.
      */
     public String rawJson;
 
@@ -78,7 +84,22 @@
         return value;
     }
     
+    /**
+     * Same as the three-argument constructor with keepSource false: every known key is removed
+     * from json itself, so afterwards json holds only what ends up in rawJson.
+     */
     public NativeAdData(String adId, JSONObject json) {
+        this(adId, json, false);
+    }
+
+    /**
+     * Reads the known parameters out of source. When keepSource is true the keys are taken out of
+     * a shallow copy, so source keeps every key it had and can still be used by the caller; the
+     * fields and rawJson come out the same either way. When keepSource is false source itself is
+     * stripped, as the two-argument constructor does.
+     */
+    public NativeAdData(String adId, JSONObject source, boolean keepSource) {
+        JSONObject json = keepSource ? shallowCopy(source) : source;
         this.adId = adId;
         this.mainImage = extractAndRemove(NativeResponse.Parameter.MAIN_IMAGE.name, json);
         this.iconImage = extractAndRemove(NativeResponse.Parameter.ICON_IMAGE.name, json);
@@ -111,9 +132,29 @@
         this.apkInstallCompleteTrackers = extractAndRemove(NativeResponse.Parameter.APK_INSTALL_COMPLETE_TRACKERS.name, json);
         
         // This must run after every extraction. For input holding the title key plus an
-        // unrecognised "foo":1, rawJson ends up as {"foo":1} alone.
+        // unrecognised "foo":1, rawJson ends up as {"foo":1} alone. Here json is the copy when
+        // keepSource is set, so the caller's object is not the one that was stripped.
         this.rawJson = json.toString();
     }
     
     public NativeAdData() {}
+
+    /**
+     * Builds a shallow copy of json holding the same top-level keys and values in the same order,
+     * so removing keys from the copy leaves json untouched. Nested arrays and objects are shared,
+     * not cloned, which is enough because only top-level keys are ever removed.
+     */
+    private static JSONObject shallowCopy(JSONObject json) {
+        JSONObject copy = new JSONObject();
+        Iterator<String> keys = json.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            try {
+                copy.put(key, json.opt(key));
+            } catch (JSONException e) {
+                // put only rejects names or numbers that json could not have held to begin with
+            }
+        }
+        return copy;
+    }
 }
